The rename dialog behaves oddly. When it opens with the current name filled in, pressing confirm does nothing, because the name is only checked after the first keystroke. Typing the original name back shows the "already exists" warning. The warning text is picked once from the type of the item being renamed, not the item that is in the way. The confirm button never looks disabled, and the keyboard's done/enter key does nothing. The dialog should check the name from the start and show a fitting warning. Confirm should only look available when it will do something, an unchanged name should simply close the dialog, and done/enter should confirm.

Today the field is prefilled with `file.getName()` before the text watcher is attached, so that first `setText` never reaches the watcher. `invalidName` starts as true, and nothing clears it until the user types. The comment above the prefill says it fires the watcher, which is not true in the current order of the lines. Opening the dialog for "/a/b/report.txt" and tapping confirm straight away does nothing: the text is "report.txt", it is not blank, but `invalidName` is still true. The dialog stays open with no hint why.

The watcher builds the candidate path by taking everything up to the last "/" and appending the typed text. If the user types "report.txt" back after editing, the candidate is "/a/b/report.txt" again, which is the file itself. `fileManager.containsFile` very probably says yes for it, so the warning appears and confirm is blocked. An unchanged name is not a conflict, so treating it as one is simply wrong.

The warning view carries one of two strings, `existsMessage` or `directoryMessage`, chosen once in `onCreateDialog` from `file.isDirectory()`. They probably describe a file or a folder being in the way. But the thing that clashes is the candidate, not the item being renamed. Suppose a folder "notes" sits next to "report.txt" and the user types "notes". The warning uses the file message, because report.txt is a file, even though the obstacle is a folder.

There is also no visual state on `confirmButton`. It is a plain clickable `TextView` that silently ignores taps while the name is rejected. The keyboard's action key is not wired at all, so the user has to leave the keyboard and tap the button. The keyboard-hiding code is also written out twice, once per button.

I want one place that decides about the current text, and every route into the dialog should go through it. I'll pull that logic into a private `validateName()`. The watcher's `onTextChanged` will just call it, and `onCreateDialog` will call it once after prefilling. Then the initial state is computed rather than assumed, and `invalidName` no longer needs to start as a placeholder that forbids everything.

`validateName()` works out three facts. The first is whether the text equals the current name exactly, kept in a new `unchangedName` field. The second is whether there is a conflict: the text differs, is not empty, and `containsFile` accepts the candidate. The third is whether the text is blank after trimming. `invalidName` becomes true for unchanged, conflicting or blank names. The button is enabled when the name is unchanged or valid. Unchanged counts as confirmable, because confirming then just closes the dialog without calling `renameItem`. That matches what a user expects from "OK" on an untouched field. It also avoids a rename onto itself, which the file manager may or may not tolerate. When the button is disabled I lower its alpha to `DISABLED_ALPHA`, and `setEnabled(false)` stops the clicks. The guard inside the confirm path stays anyway, since the done key can reach it too.

The unchanged test comes first in a short-circuit. So for the prefilled name `containsFile` is never asked, and `fileManager` is still first used only once the name differs. I'll adjust the class comment to say exactly that, since "on the first edit" is no longer the precise moment.

For the message, I could keep the one-time choice and only fix the timing, but that leaves the wrong text in the folder-versus-file case above. Instead a small helper looks at the candidate. If it exists on disk, its own `isDirectory()` decides. If it does not, for example because `containsFile` checks a store rather than the disk, it falls back to the renamed item's type, which is the old rule. So in every case the old code could handle, the old message still appears. The text is set right before making the warning visible, and the one-time block in `onCreateDialog` goes away.

Building the candidate moves into its own helper. The existing comment about the "/a/b/old.txt" example and the `lastIndexOf` of -1 stays with it. The `Log.v("PAPI2", ...)` of the folder part stays there too, so it still logs on each check as it does now on each keystroke.

For the keyboard, I make the field single-line and ask for the done action. A file name cannot sensibly contain a line break, and a multi-line field would swallow enter instead of reporting an action. The editor-action listener handles `IME_ACTION_DONE`, and also a hardware enter key-down, since hardware keys arrive with an event and often no action id. This needs imports for `KeyEvent` and `EditorInfo`. Both the click listener and this listener call one `confirmRename()`. It dismisses for an unchanged name, ignores blank or rejected names, and otherwise calls `fileManager.renameItem(file, input)`, hides the keyboard and dismisses. The text passed to `renameItem` is still the untrimmed field text, as now. Hiding the keyboard moves into `hideKeyboard()`, used by confirm and cancel.

I also select the part of the name before the extension after prefilling: "report" in "report.txt". Typing then replaces the base name and keeps ".txt". For folders, and for names whose only dot is at the start (like ".config") or that have no dot, the whole text is selected. A plain `lastIndexOf('.') <= 0` check covers the last two cases.

Walking the examples through the new lines: opening "/a/b/report.txt" gives `unchangedName` true, no warning, an enabled button, and "report" selected. Tapping confirm closes the dialog without a rename, where before nothing happened. Typing "notes" with a folder "notes" next to it, and `containsFile` true, gives the folder message, a dimmed button, and no effect from enter. Typing "  " gives a hidden warning and a dimmed button. Before, the button looked live and the tap was silently ignored.

The unused `getResources()` calls for the dialog3 messages and the resource lookups stay as they are. Cancel still only hides the keyboard and dismisses. Callers still call `newInstance`, `setFile` and `setFileManager` exactly as before, and nothing public changes.

A test should pin down several things. Confirming immediately after opening dismisses the dialog and does not call `renameItem`. Restoring the original name after an edit shows no warning. A conflicting name disables the confirm button and keeps the dialog open. The done action with a valid new name calls `renameItem` with that text. For a folder conflict the folder message is shown, and a blank name leaves the button disabled.

@@ -7,10 +7,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * Dialog fragment that renames a file; setFileManager and setFile must both be called before the
- * dialog is created, since file is read at once and fileManager on the first edit.
+ * dialog is created, since file is read at once and fileManager as soon as the name in the field
+ * differs from the current name.
  */
 public class RenameFileDialog extends DialogFragment {
     private View dialogView;
@@ -42,10 +45,17 @@
     private String existsMessage;
     private String directoryMessage;
     /**
-     * Starts true, so confirming is ignored until the text has been edited at least once and the
-     * watcher has cleared this flag.
+     * True while the text in the field cannot be used as a new name. Recomputed by validateName
+     * for the prefilled name when the dialog is created and again on every edit.
      */
     private boolean invalidName = true;
+    /**
+     * True while the text in the field is exactly the current name of the file; confirming then
+     * closes the dialog without renaming anything.
+     */
+    private boolean unchangedName = false;
+    /** Alpha of the confirm button while confirming is not possible. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      *  Create a default instance of this class.
@@ -106,9 +116,9 @@
         cancelButton = dialogView.findViewById(R.id.textView2);
         warningText = dialogView.findViewById(R.id.textView3);
         nameEdit = dialogView.findViewById(R.id.alert_ed_add);
-        // Prefilling the field with the current name fires the text watcher, which evaluates the
-        // current name against the file manager before the user types.
-        nameEdit.setText(file.getName());
+        // A file name is a single line; this also makes the keyboard offer a "done" action.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
 
@@ -117,76 +127,149 @@
         existsMessage = getResources().getString(R.string.string104);
         directoryMessage = getResources().getString(R.string.string109);
 
-        // The same warning view carries one of two messages, chosen once from whether the target
-        // is a directory; it does not change while typing.
-        if (!file.isDirectory()) {
-            warningText.setText(this.existsMessage);
+        // The warning text is chosen by validateName for every rejected name, from the kind of
+        // item that is in the way.
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRename();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideKeyboard();
+                dialog.dismiss();
+            }
+        });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                validateName();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmRename();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Prefill the current name and select the part before the extension, so typing replaces
+        // the base name and keeps the extension. Folders and names without a usable extension
+        // are selected whole.
+        String currentName = file.getName();
+        nameEdit.setText(currentName);
+        int extensionStart = currentName.lastIndexOf('.');
+        if (file.isDirectory() || extensionStart <= 0) {
+            nameEdit.setSelection(0, currentName.length());
         } else {
-            warningText.setText(this.directoryMessage);
-        }
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String input = nameEdit.getText().toString();
-                // Empty or whitespace-only names and names flagged by the watcher are ignored and
-                // the dialog stays open.
-                if (input == null || input.trim().isEmpty() || invalidName ) {
-                    return;
-                } else {
-                    fileManager.renameItem(file, nameEdit.getText().toString());
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-                    dialog.dismiss();
-                }
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getActivity()
-                        .getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-                dialog.dismiss();
-            }
-        });
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String newName = nameEdit.getText().toString();
-                String filePath = file.getPath();
-                // The new name is put in the same folder as the old file: for "/a/b/old.txt" and
-                // "new.txt" the candidate is "/a/b/new.txt". With no "/" in the path, lastIndexOf
-                // gives -1 and the prefix is empty.
-                File newFile = new File(filePath.substring(0,
-                        filePath.lastIndexOf("/") + 1) + newName);
-                Log.v("PAPI2", filePath.substring(0,
-                        filePath.lastIndexOf("/") + 1));
-                // A non-empty name for which containsFile is true shows the warning and blocks
-                // confirmation; an empty name hides the warning but is still rejected on confirm.
-                if (!newName.contentEquals("") && fileManager.containsFile(newFile)) {
-                    warningText.setVisibility(View.VISIBLE);
-                    invalidName = true;
-                } else {
-                    warningText.setVisibility(View.INVISIBLE);
-                    invalidName = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+            nameEdit.setSelection(0, extensionStart);
+        }
+        // Validate the prefilled name so the warning and the confirm button are right before the
+        // user types.
+        validateName();
 
         applyDialogWindow(dialog, R.color.alert_dialog1);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     *  Check the text in the field, show or hide the warning with a message that matches the
+     *  conflicting item, and enable the confirm button only when confirming will do something.
+     *  An unchanged name is not checked against the file manager.
+     */
+    private void validateName() {
+        String newName = nameEdit.getText().toString();
+        unchangedName = newName.contentEquals(file.getName());
+        File newFile = candidateFor(newName);
+        boolean conflict = !unchangedName && !newName.contentEquals("")
+                && fileManager.containsFile(newFile);
+        if (conflict) {
+            warningText.setText(conflictMessage(newFile));
+            warningText.setVisibility(View.VISIBLE);
+        } else {
+            warningText.setVisibility(View.INVISIBLE);
+        }
+        invalidName = unchangedName || conflict || newName.trim().isEmpty();
+        boolean canConfirm = unchangedName || !invalidName;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     *  Build the file that the new name would refer to.
+     *  @param newName the name typed by the user.
+     *  @return the candidate file in the same folder as the renamed file.
+     */
+    private File candidateFor(String newName) {
+        String filePath = file.getPath();
+        // The new name is put in the same folder as the old file: for "/a/b/old.txt" and
+        // "new.txt" the candidate is "/a/b/new.txt". With no "/" in the path, lastIndexOf
+        // gives -1 and the prefix is empty.
+        String folder = filePath.substring(0, filePath.lastIndexOf("/") + 1);
+        Log.v("PAPI2", folder);
+        return new File(folder + newName);
+    }
+
+    /**
+     *  Choose the warning for a rejected name from the kind of item in the way. When the
+     *  candidate does not exist on disk, the kind of the renamed item is used instead.
+     *  @param candidate the file the new name would refer to.
+     *  @return the message for a conflicting folder or for a conflicting file.
+     */
+    private String conflictMessage(File candidate) {
+        boolean directory = candidate.exists() ? candidate.isDirectory() : file.isDirectory();
+        return directory ? directoryMessage : existsMessage;
+    }
+
+    /**
+     *  Rename the file to the name in the field if that name can be used. An unchanged name
+     *  closes the dialog without renaming; an empty or rejected name keeps the dialog open.
+     */
+    private void confirmRename() {
+        String input = nameEdit.getText().toString();
+        if (unchangedName) {
+            hideKeyboard();
+            dialog.dismiss();
+            return;
+        }
+        // Empty or whitespace-only names and names flagged by validateName are ignored and the
+        // dialog stays open.
+        if (input.trim().isEmpty() || invalidName) {
+            return;
+        }
+        fileManager.renameItem(file, input);
+        hideKeyboard();
+        dialog.dismiss();
+    }
+
+    /**
+     *  Hide the soft keyboard that was opened for the name field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
 }
